The measurement client is too quiet or too abrupt when something goes wrong. If the measurement service cannot be built, the client silently treats it as absent. If the service class is of the wrong type, or the application context is not an `Application`, construction fails outright. If the conditional user property query times out or carries a malformed entry, callers get an empty list or a list holding nulls, with no trace of why.

Each of these cases should leave a clear warning in the log and degrade gracefully. A missing service should stay a quiet, normal case.

Today the client has a handful of places where a failure is swallowed without a word or escapes as a bare runtime exception. I want every one of them to degrade in a predictable way. Each should also say in the log what went wrong, so that someone looking at a device log can tell a missing service from a broken one, and an empty answer from no answer.

The first place is the constructor. It casts `context.getApplicationContext()` to `Application` and registers the lifecycle callbacks `nd`. If the application context is some other kind of `Context`, as wrapped or test contexts can be, the cast throws `ClassCastException` and the client is never created. If it is null, the call on it throws a `NullPointerException`. Either way the startup task `b` never gets queued. I want to check with `instanceof` instead. When the check fails, I log which class the context was, or that it was missing, and carry on without lifecycle tracking. The startup task is still handed to the executor afterwards. Because the field `c` is initialised before the constructor body runs, I can use it as the tag there.

The static helpers need a tag too, and `c` is an instance field that they cannot reach. So I add a private static constant holding the same "Measurement" string. I keep `c` as it is, because code elsewhere may well read it.

`k` reads the application's own meta-data. It turns a `NameNotFoundException` into `Bundle.EMPTY` with no trace. Looking up one's own package name should not fail. When it does, every setting read from it — the backend flag in `g` and the module version in `access$2700` — silently becomes false or 0. That is worth a warning naming the package, with the exception attached. The return value stays `Bundle.EMPTY`, so callers behave as before.

`access$2800` also catches `NameNotFoundException`, but there it means the service package is not installed. The comment already documents the 0, so I leave it alone.

The bigger change is `a(Context, boolean)`. Right now one `catch (ReflectiveOperationException)` covers several different failures and returns null for all of them:
- a class that does not exist;
- a class without a no-argument constructor;
- an abstract class;
- a constructor that throws.

The method comment promises null "when the context finds none". Only the first of these is that case; the others are a service that exists but is broken. Meanwhile a class that exists but is not a `my` passes the reflective calls and then blows up on the cast with a `ClassCastException` that is not caught at all. I split the lookup from the construction:
- `ClassNotFoundException` from `Class.forName` stays a quiet null, since an absent service is normal.
- Before building anything, I check `my.class.isAssignableFrom` and log and return null when the type is wrong. That way the cast cannot fail.
- Construction then catches `NoSuchMethodException` and `InvocationTargetException` separately from the rest. For the constructor case, the log carries the cause rather than the wrapper, since the wrapper hides the real failure behind a generic reflective exception.
- Everything else reflective still returns null with a generic message.

This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered letting the wrong-type case keep throwing, only with a clearer message. But null is already how this method says "no usable service", and the callers probably handle null already. A thrown exception would instead surface through the task's failure path as a startup error. Returning null keeps the client consistent: a service it cannot use is treated like one it does not have, but now with a warning. This is a change a caller could notice. An unrelated class at that name used to make the task fail with `ClassCastException`, and now it yields null. I state that in the task.

I also leave `LinkageError` from `Class.forName` alone. It was never caught, and catching errors is a larger decision than this task.

In `b(String, String)` the result of `receiver.a(5000L)` is probably null when no answer arrives within the wait. The loop guard `answer != null` then ends the loop at once, and the caller gets an empty list. That looks exactly like "this origin has no conditional user properties". I keep returning the empty list, but first log a warning naming the origin, the name and the 5000 ms wait. With the null handled before the loop, the guard no longer needs to test `answer`.

Inside the loop, `getBundle` returns null when the entry under a numeric key is null or not a `Bundle`. Today that null goes straight into the list. A caller iterating over it gets Bundles and then a surprise null. I skip such entries with a warning giving the index. The loop still stops at the first missing key, exactly as before. I update the method comment to say that a late answer gives an empty list and that entries which are not Bundles are skipped.

Two examples make the difference concrete. Suppose the answer holds "0" → a Bundle P0, "1" → the string "x", and "2" → a Bundle P2. Today the method returns [P0, null, P2]. Afterwards it returns [P0, P2] and logs that property 1 is not a Bundle. Now suppose no answer comes in time. Both versions return an empty list, but only the new one says that the answer never arrived. For `a(Context, boolean)`, take a service class whose constructor throws `IllegalStateException`. Today the result is a silent null. Afterwards it is still null, but with a warning carrying that `IllegalStateException`.

Tests should pin down several things:
- a missing service class still returns null without logging;
- a class of the wrong type returns null instead of throwing;
- a throwing constructor returns null;
- a context whose application context is not an `Application` can still build the client;
- the query returns an empty list on a null answer;
- the query drops non-Bundle entries while keeping the order of the others.

I keep `access$2100` and the executor path as they are, since neither is part of this problem.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +21,8 @@
     // The application's meta-data: the version of the module the app carries, and whether it has a backend.
     private static final String d = "measurement.module_version";
     private static final String e = "measurement.backend";
+    // The tag the static helpers log under, the same as c.
+    private static final String m = "Measurement";
     private static volatile boolean i;
     final String c = "Measurement";
     List f;
@@ -28,7 +31,14 @@
 
     public nb(Context context, String appId, String origin, Bundle params) {
         this.j = com.google.android.gms.internal.d.a.a().a(Executors.defaultThreadFactory());
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new nd(this));
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new nd(this));
+        } else {
+            Log.w(c, "Activity lifecycle is not tracked: the application context is "
+                + (application == null ? "missing" : application.getClass().getName())
+                + ", not an Application.");
+        }
         a(new b(this, appId, origin, context, params));
     }
 
@@ -71,15 +81,35 @@
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             return metaData == null ? Bundle.EMPTY : metaData;
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(m, "Could not read the meta-data of " + context.getPackageName() + "; using none.", ex);
             return Bundle.EMPTY;
         }
     }
 
-    // Connects to the measurement service: the service, or null when the context finds none.
+    // Connects to the measurement service: the service, or null when the context finds none
+    // or the one it finds cannot be used; an unusable service is reported in the log.
     final my a(Context context, boolean backendAvailable) {
+        Class<?> service;
         try {
-            return (my) Class.forName(a, true, context.getClassLoader()).getDeclaredConstructor().newInstance();
+            service = Class.forName(a, true, context.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            // No service in this context: not a fault.
+            return null;
+        }
+        if (!my.class.isAssignableFrom(service)) {
+            Log.w(c, "The measurement service " + service.getName() + " is of the wrong type; ignoring it.");
+            return null;
+        }
+        try {
+            return (my) service.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            Log.w(c, "The measurement service " + a + " has no constructor without arguments.", ex);
+            return null;
+        } catch (InvocationTargetException ex) {
+            Log.w(c, "The measurement service " + a + " failed in its constructor.", ex.getCause());
+            return null;
         } catch (ReflectiveOperationException ex) {
+            Log.w(c, "The measurement service " + a + " could not be created.", ex);
             return null;
         }
     }
@@ -88,14 +118,26 @@
         j.execute(task);
     }
 
-    // The conditional user properties of an origin with a name, as Bundles; empty when none come.
+    // The conditional user properties of an origin with a name, as Bundles; empty when none come
+    // or the answer does not come in time. Entries that are not Bundles are skipped.
     public final List b(String origin, String name) {
         ka receiver = new ka();
         a(new c(this, origin, name, receiver));
         Bundle answer = receiver.a(5000L);
         List properties = new ArrayList();
-        for (int n = 0; answer != null && answer.containsKey(String.valueOf(n)); n++) {
-            properties.add(answer.getBundle(String.valueOf(n)));
+        if (answer == null) {
+            Log.w(c, "No answer for the conditional user properties of origin " + origin
+                + " named " + name + " within 5000 ms.");
+            return properties;
+        }
+        for (int n = 0; answer.containsKey(String.valueOf(n)); n++) {
+            Bundle property = answer.getBundle(String.valueOf(n));
+            if (property == null) {
+                Log.w(c, "Skipping conditional user property " + n + " of origin " + origin
+                    + ": it is null or not a Bundle.");
+                continue;
+            }
+            properties.add(property);
         }
         return properties;
     }
